The single `invoke` method of `DispatchLambda` mixes one-line callbacks with branches that loop and test conditions, so it is hard to see at a glance what each kind does. The plugin initialisation branch is the worst case: it contains the same per-plugin loop twice, once for tracing on and once for tracing off, and a fix to one copy can easily miss the other. Please make `invoke` readable as a dispatch table and leave only one copy of that loop. Every kind number, result, side effect, trace section name and failure must stay as it is today.

The class takes a `kind` and two untyped values, and `invoke` is one `when` over that number. Many branches are a cast and a call, which suits a table. A few contain real logic, and those branches push the short ones apart. I want the branches with logic to have names, so that the `when` mostly says which work belongs to which number.

Kind 1 is the strongest reason to do this now. It asks `manager.isSysTraceEnabled()` and then writes out a `for` loop over the plugins in both the true and the false arm. The two loops have the same body: build a lazy section name, ask about tracing again, then either trace `doAfterInit` and `continue`, or call `doAfterInit` directly. The only real difference between the arms is the outer trace section.

Two copies of a loop that must run `doAfterInit` exactly once per plugin are a maintenance risk. If someone changes the section name or the order of calls in one arm, the behaviour starts to depend on whether tracing was on when the loop began. Nothing in the code would point that out. A single `initEachPlugin`, called from both arms, removes the possibility.

The second tracing check looks redundant, but it is not. It is made again for each plugin, so a setting that changes during the loop affects the plugins that follow. I therefore keep the check inside the shared loop and do not pass the outer result down as a flag. The number of checks also stays the same: one before the loop and one per plugin.

The `lazy` wrappers exist only to avoid building a name that is not used. Each value is read at most once, and only inside the arm that traces. Building the name directly in that arm gives the same saving without the wrapper. With an `if` and `else` inside the loop, the `continue` is not needed either, and the rule of one `doAfterInit` call per plugin becomes visible from the structure.

Take a set of two plugins whose classes are called `Alpha` and `Beta`. With tracing on throughout, the present lines open the outer section, then a nested `PluginManager#doAfterInit Alpha`, then a nested `PluginManager#doAfterInit Beta`. The new lines do the same in the same order. If tracing is off at first and `Alpha` switches it on, both versions run `Alpha` untraced and give `Beta` its own section with no outer one.

The other branches I move are kinds 13, 21 and 22 and the `else` branch. Each of them tests a condition. I use that as the rule, a loop or a condition, because it is easy to apply when the next kind arrives. Straight-line branches stay where they are, since a function for each of them would only add a jump for the reader.

The obvious signature for these functions would take typed parameters, with both casts done in the `when`. I decide against it because some branches cast `arg` only when they need it. Kind 21 casts it to `Context` only when `drawer.icon` is null, kind 22 casts it only for a non-empty key, and the `else` branch casts it only when the scroll view can scroll right. Casting early would make calls fail that succeed today.

Kind 21 shows this well. Suppose the drawer has a cached icon, `iconSize` is 24 and `arg` is null. The present lines skip the `if`, set the bounds to 0, 0, 24, 24 and return the cached drawable. With an early `arg as Context`, the same call would throw. The new function reads `receiver` and `arg` itself and keeps the cast inside the `if`, so it still returns the 24 by 24 drawable. The same applies to kind 22 with an empty string, which does nothing whatever `arg` is.

Return values need some care, because `invoke` returns `Any?` and several branches end in an explicit `Unit`. A private function with a block body and no declared return type returns `Unit`, so naming it in the branch yields the same value. The icon function is the exception. It declares `Drawable`, which needs one new import. The drawable is non-null by the time it is returned, because the null case either loads one or throws at `!!`.

I also consider replacing the numbers with named constants or an enum. The constructor takes an `Int`, and callers elsewhere probably pass literal numbers, so an enum would break them. Constants would be compatible, but they would not remove the duplicated loop or shorten the method. Instead, each new function states its kind in its KDoc, so the number can be found from both directions.

The `else` branch is tempting to tighten, because it accepts every number that no other branch names, including negative ones. Something probably relies on it for the scroll view callback, and rejecting unknown kinds would be a change of behaviour that nobody asks for. It stays a catch-all, and its comment stays next to it in the `when`, where it matters.

From the outside nothing moves. `TaskCallable` casts its target to `DispatchLambda` and calls `invoke()`, and that keeps compiling and gets the same result, because the constructor parameters and the signature of `invoke` are untouched. All the new functions are private. The file comment should mention where the longer branches live and that unneeded values are not cast, since that second point is what a later tidy-up could break.

Tests should pin down the parts that are easy to lose. For kind 1, I would check that each plugin is initialised once with tracing on, with tracing off, and with tracing switched on by the first plugin, along with the section names in each case. For kind 21, a cached icon with a null `arg` should come back with its bounds reset. For kind 22, an empty key with an unrelated `arg` should return `Unit`. For kind 13, a null offset should leave `slideOffset` alone. For an unlisted kind, a view that cannot scroll right should not touch `arg`.

@@ -6,12 +6,16 @@
  * must pair each kind with matching receiver and arg types; a wrong class cast throws
  * ClassCastException. Any kind other than 0 to 28 falls through to the scroll-view branch at the
  * end.
+ *
+ * Branches that loop or test a condition keep their code in a private function. Those functions
+ * cast [receiver] and [arg] themselves, so a value that a call does not need is never cast.
  */
 package app.ui.dispatch
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -84,6 +88,9 @@
 
   /**
    * The kind never changes, so repeated calls always run the same branch with the same two values.
+   *
+   * A branch that only names a private function returns that function's result, which is Unit
+   * unless the function declares a return type.
    */
   override fun invoke(): Any? = when (kind) {
     // The receiver function's result is discarded and the branch yields Unit.
@@ -91,42 +98,7 @@
       (receiver as (SbisMenuItem) -> Any?).invoke(arg as SbisMenuItem)
       Unit
     }
-    1 -> {
-      // The trace name is lazy, so it is only computed when the outer section is actually traced.
-      val traceName = lazy(PluginStageName.afterInitTraceName)
-      val manager = receiver as PluginManager
-      val plugins = arg as Set<Plugin>
-      // With tracing on, all plugins run inside one outer section and each plugin gets its own
-      // nested section; otherwise they run without the outer section.
-      if (manager.isSysTraceEnabled()) {
-        manager.tracer.trace(traceName.value) {
-          for (plugin in plugins) {
-            // The per-plugin name is built only if that plugin is traced, and `continue` makes
-            // sure doAfterInit runs exactly once per plugin.
-            val sectionName = lazy { "PluginManager#doAfterInit ${plugin.javaClass.simpleName}" }
-            // Tracing is checked again for each plugin, so a change in the setting during the loop
-            // affects the plugins that follow.
-            if (manager.isSysTraceEnabled()) {
-              manager.tracer.trace(sectionName.value) { manager.doAfterInit(plugin) }
-              continue
-            }
-            manager.doAfterInit(plugin)
-          }
-        }
-      } else {
-        // This is the same loop without the outer section; the per-plugin check can still turn on
-        // nested tracing.
-        for (plugin in plugins) {
-          val sectionName = lazy { "PluginManager#doAfterInit ${plugin.javaClass.simpleName}" }
-          if (manager.isSysTraceEnabled()) {
-            manager.tracer.trace(sectionName.value) { manager.doAfterInit(plugin) }
-            continue
-          }
-          manager.doAfterInit(plugin)
-        }
-      }
-      Unit
-    }
+    1 -> initPlugins()
     2 -> {
       // A new paint is created on each call, with the icon typeface, colour and size copied from
       // the drawable at that moment.
@@ -174,16 +146,7 @@
       runner.runCommandSticky(MessageActionLambda(arg as String, 2))
       Unit
     }
-    13 -> {
-      val panel = receiver as MovablePanel
-      // When no offset can be derived from the peek height, the panel's current offset stays as it
-      // is; otherwise the result is converted to Float.
-      val slideOffset = panel.calculateSlideOffsetByPeekHeight(arg as MovablePanelPeekHeight)
-      if (slideOffset != null) {
-        panel.slideOffset = slideOffset.toFloat()
-      }
-      Unit
-    }
+    13 -> slidePanelToPeekHeight()
     14 -> {
       (receiver as TimeTravelControllerImpl).d.remove(arg as String)
       Unit
@@ -229,28 +192,8 @@
       val handler = layout.mHandler
       GestureDetectorCompat(receiver as Context, listener, handler)
     }
-    21 -> {
-      val drawer = receiver as DrawableIconDrawer
-      // A cached icon is used when present; otherwise it is loaded from iconRes with the arg
-      // context's theme, and a missing resource throws.
-      var drawable = drawer.icon
-      if (drawable == null) {
-        val context = arg as Context
-        drawable = ResourcesCompat.getDrawable(context.resources, drawer.iconRes, context.theme)!!
-      }
-      // Bounds are reset on every call, which also changes a cached drawable; for example, an
-      // iconSize of 24 gives a 24 by 24 square anchored at 0,0.
-      drawable.setBounds(Rect(0, 0, drawer.iconSize, drawer.iconSize))
-      drawable
-    }
-    22 -> {
-      val key = receiver as String
-      // An empty key is ignored, and a missing click listener makes the call a no-op.
-      if (key.length > 0) {
-        (arg as AccountSettingItemsProvider).itemClickListener?.invoke(key)
-      }
-      Unit
-    }
+    21 -> resolveButtonIcon()
+    22 -> clickAccountSetting()
     23 -> {
       val context = receiver as Context
       val factory = arg as ChildViewFactory
@@ -275,14 +218,87 @@
       val listener = (arg as SwipeDismissMessageLayout).gestureListener
       GestureDetectorCompat(receiver as Context, listener)
     }
-    else -> {
-      // This branch handles every kind not listed above, including negative values.
-      val scrollView = receiver as SbisHorizontalScrollView
-      // 1 checks scrolling to the right
-      if (scrollView.canScrollHorizontally(1)) {
-        (arg as TabNavView).onCanScrollRight(scrollView)
+    // This branch handles every kind not listed above, including negative values.
+    else -> notifyCanScrollRight()
+  }
+
+  /**
+   * Kind 1: runs doAfterInit for all plugins. With tracing on, they run inside one outer section;
+   * otherwise they run without it.
+   */
+  private fun initPlugins() {
+    val manager = receiver as PluginManager
+    val plugins = arg as Set<Plugin>
+    if (manager.isSysTraceEnabled()) {
+      // The outer name is only computed here, where the section is actually traced.
+      manager.tracer.trace(PluginStageName.afterInitTraceName.invoke()) {
+        initEachPlugin(manager, plugins)
       }
-      Unit
+    } else {
+      initEachPlugin(manager, plugins)
+    }
+  }
+
+  /**
+   * Runs doAfterInit exactly once per plugin. Tracing is checked again for each plugin, so a change
+   * in the setting during the loop affects the plugins that follow, with or without an outer
+   * section.
+   */
+  private fun initEachPlugin(manager: PluginManager, plugins: Set<Plugin>) {
+    for (plugin in plugins) {
+      if (manager.isSysTraceEnabled()) {
+        manager.tracer.trace("PluginManager#doAfterInit ${plugin.javaClass.simpleName}") {
+          manager.doAfterInit(plugin)
+        }
+      } else {
+        manager.doAfterInit(plugin)
+      }
+    }
+  }
+
+  /** Kind 13: moves the panel to the slide offset that belongs to the given peek height. */
+  private fun slidePanelToPeekHeight() {
+    val panel = receiver as MovablePanel
+    // When no offset can be derived from the peek height, the panel's current offset stays as it
+    // is; otherwise the result is converted to Float.
+    val slideOffset = panel.calculateSlideOffsetByPeekHeight(arg as MovablePanelPeekHeight)
+    if (slideOffset != null) {
+      panel.slideOffset = slideOffset.toFloat()
+    }
+  }
+
+  /** Kind 21: returns the drawer's icon with its bounds set to the drawer's icon size. */
+  private fun resolveButtonIcon(): Drawable {
+    val drawer = receiver as DrawableIconDrawer
+    // A cached icon is used when present; otherwise it is loaded from iconRes with the arg
+    // context's theme, and a missing resource throws.
+    var drawable = drawer.icon
+    if (drawable == null) {
+      // The cast stays in here, because a cached icon needs no context.
+      val context = arg as Context
+      drawable = ResourcesCompat.getDrawable(context.resources, drawer.iconRes, context.theme)!!
+    }
+    // Bounds are reset on every call, which also changes a cached drawable; for example, an
+    // iconSize of 24 gives a 24 by 24 square anchored at 0,0.
+    drawable.setBounds(Rect(0, 0, drawer.iconSize, drawer.iconSize))
+    return drawable
+  }
+
+  /** Kind 22: reports a click on the account setting with the given key. */
+  private fun clickAccountSetting() {
+    val key = receiver as String
+    // An empty key is ignored, and a missing click listener makes the call a no-op.
+    if (key.length > 0) {
+      (arg as AccountSettingItemsProvider).itemClickListener?.invoke(key)
+    }
+  }
+
+  /** Any other kind: tells the tab view when its scroll view can still scroll to the right. */
+  private fun notifyCanScrollRight() {
+    val scrollView = receiver as SbisHorizontalScrollView
+    // 1 checks scrolling to the right
+    if (scrollView.canScrollHorizontally(1)) {
+      (arg as TabNavView).onCanScrollRight(scrollView)
     }
   }
 }
